The play queue is only saved when a whole new list is set. After a user reorders tracks, removes a track or appends tracks, the stored "songList" still holds the old list. So whatever restores the queue from settings later probably brings back a stale order or stale contents. Appending tracks also sends no change broadcast, so open queue screens miss the new entries until something else refreshes them. Every edit that changes the queue should leave the stored list matching the live one. Appending should also announce the change the way moving and removing already do.

Four binder calls change the play queue. setSongList replaces the whole array. moveTrack shifts one entry to a new slot. removeTrack drops every slot holding a given id through service.removeTracks. appendTracks builds a longer array with the new ids at the end. Only setSongList writes the list to service.settings, through saveLongArray under the key "songList". The other three change service.songList in memory and stop there.

That is the gap. The service probably reads "songList" back when it starts, since nothing else would use that key. If so, a queue the user rearranged, trimmed or extended is saved only in the form it had when it was last set whole. Take [A,B,C,D] and call moveTrack(0, 2). Memory holds [B,C,A,D], but settings still hold [A,B,C,D]. Appending [3] to [1,2] gives [1,2,3] in memory and leaves [1,2] stored. A restart then returns the older queue, and currentIndex may no longer point at the same track.

appendTracks has a second gap. Its own comment says no notification is sent. moveTrack and removeTrack both send "com.maven.sunsetplayer.queuechanged", and setSongList sends metachanged. A queue view that listens for queuechanged is never told that tracks were appended. It shows the old length until some other change makes it reload.

I want one place that knows how the queue is stored, and the four edits should call it. I will add a small private method on the stub that calls service.settings.saveLongArray("songList", service.songList). Key and format stay exactly as setSongList writes them today, so anything that already reads that value sees the same kind of data. setSongList switches to this method so the key string lives in one spot rather than four. It still stores the same array reference as before, and its metachanged broadcast stays.

One alternative is to do the saving inside service.removeTracks and the other service methods. But moveTrack and appendTracks do their array work here in the stub, not in the service, and setSongList already saves here. Keeping persistence next to the edits follows the pattern the file already has. I have not checked whether removeTracks saves anything itself. If it does, one more write of the same array is harmless.

In moveTrack the save goes inside the synchronized block, after the array and currentIndex are updated and before the queuechanged broadcast. I save only when from differs from to. When they are equal, after clamping, neither branch runs and the list is unchanged, so there is nothing new to store. The broadcast still goes out in that case, as its comment says. I leave that alone, because listeners may rely on it.

In removeTrack the save also goes inside the lock, right after the loop, and only when numRemoved is above zero. Holding the lock means the stored array is the one the loop left, not one that a concurrent moveTrack has half rewritten. The notification stays after the lock is released and still depends on the same numRemoved check, so the comment about it remains true.

appendTracks gets both the save and a queuechanged broadcast, sent only when trackList is not empty. An empty trackList still produces a fresh array with the same contents, and songList is still replaced as today. But nothing a listener cares about changed, so storing and broadcasting would be noise. The comment that says no notification is sent becomes false, so I rewrite it to keep only the part about currentIndex staying put. The old tracks keep their slots, so the current track is the same one.

appendTracks still does not take the stub's lock, and I am leaving that as it is. The task is about the stored copy and the broadcast, not about how appending interleaves with moves. Making it synchronized would change threading behaviour that nothing here asks for.

For callers, the visible changes are these. appendTracks with at least one id now triggers queuechanged. moveTrack with a real move, removeTrack with at least one match and appendTracks with ids now each write the queue to settings. Return values, exceptions for a null songList, clamping in moveTrack and the metachanged broadcast from setSongList all stay. The test that appends {999} keeps getting the same songList back and now also sees a queuechanged callback, which a registered callback simply receives.

Working through examples with the new lines: moveTrack(0, 2) on [A,B,C,D] stores [B,C,A,D] and broadcasts queuechanged. moveTrack(9, 9) on four tracks clamps both to 3, stores nothing and still broadcasts. appendTracks([3]) on [1,2] stores [1,2,3] and broadcasts queuechanged. appendTracks of an empty array stores nothing and broadcasts nothing. removeTrack of an id that does not occur returns 0, stores nothing and sends nothing, exactly as today.

The file header describes what the queue edits do, so I extend that sentence. It will say that the queue edits also store the list under "songList" and that setSongList's broadcast is metachanged while the rest send queuechanged. That keeps the summary at the top in step with the code below it.

A test should set a queue, move a track, and check that the value stored under "songList" matches getSongList, probably through whatever read method settings offers for long arrays. The same check is worth doing after removeTrack with a matching id and after appendTracks. A second case should register a playback callback, append one id, and wait for the queuechanged callback. Appending an empty array should bring neither a callback nor a change to the stored value. Finally, a from-equals-to move should still produce its broadcast, so that case cannot silently change.

@@ -4,7 +4,9 @@
  * service.songList and currentIndex. Transport calls (play, pause, stop, skipNext, previous)
  * coordinate with PlaybackThread through the isHalted and isPaused flags and a join. State changes
  * go out through service.notifyChange as metachanged, playstatechanged or queuechanged, and
- * settings-backed values are also written to service.settings.
+ * settings-backed values are also written to service.settings. Every queue edit that changes the
+ * list also stores it under "songList"; setSongList broadcasts metachanged, while moveTrack,
+ * removeTrack and appendTracks broadcast queuechanged.
  */
 package com.maven.sunsetplayer;
 
@@ -490,6 +492,11 @@
 					service.currentIndex++;
 				}
 			}
+			// Only a real move rewrites the stored queue; from equal to to leaves the list as it
+			// was.
+			if (from != to) {
+				saveQueue();
+			}
 			// Sent even when from equals to and nothing moved.
 			service.notifyChange("com.maven.sunsetplayer.queuechanged");
 		}
@@ -616,8 +623,9 @@
 	public void setSongList(long[] list) {
 		// currentIndex is left as it was; SongClickListener sets it right after this call.
 		service.songList = list;
-		// The array is kept by reference and also stored under "songList".
-		service.settings.saveLongArray("songList", service.songList);
+		// The array is kept by reference and also stored under "songList" through saveQueue,
+		// the same place the other queue edits store it.
+		saveQueue();
 		service.notifyChange("com.maven.sunsetplayer.metachanged");
 	}
 	@Override
@@ -767,6 +775,10 @@
 					i--;
 				}
 			}
+			// Stored while the lock is still held, so the saved array is the one the loop left.
+			if (numRemoved > 0) {
+				saveQueue();
+			}
 		}
 		// The notification goes out after the lock is released, and only when at least one slot
 		// went.
@@ -838,9 +850,20 @@
 		for (int i = service.songList.length; i < newArray.length; i++) {
 			newArray[i] = trackList[i - service.songList.length];
 		}
-		// No notification is sent and currentIndex is unchanged, since the old tracks keep their
-		// slots.
+		// currentIndex is unchanged, since the old tracks keep their slots.
 		service.songList = newArray;
+		// An empty trackList leaves the queue as it was, so nothing is stored or sent for it.
+		if (trackList.length > 0) {
+			saveQueue();
+			service.notifyChange("com.maven.sunsetplayer.queuechanged");
+		}
+	}
+	/**
+	 * Stores the current queue under "songList", the key setSongList has always used, so a queue
+	 * that was moved, trimmed or extended after it was set is the one kept in settings.
+	 */
+	private void saveQueue() {
+		service.settings.saveLongArray("songList", service.songList);
 	}
 	@Override
 	public void previous() {
